The transaction list reuses rows, and the status badge does not survive that reuse. Once a row has shown a free-text status, its badge keeps the 20-character limit, the size-to-text width and height, and the label padding. If that row is later reused for a two-letter status code such as "OK", the code badge is drawn with the label's size and padding instead of the size and padding from the item layout. As the list scrolls, code badges end up looking inconsistent. Each row's badge should depend only on the transaction it shows.

Today the status badge has two paths in bind. If the status is exactly two characters long, it is treated as a code. The switch picks one of the five backgrounds and changes nothing else about the view. Any other length is treated as a free-text label. That branch puts a LengthFilter of 20 on the TextView, casts the layout params to RelativeLayout.LayoutParams, sets width and height to WRAP_CONTENT, and sets horizontal padding from the collapse_height dimension with zero top and bottom padding. Only after that does it choose a background from the transaction's isOk, isPending and related checks.

The comment at the end of the label branch already says the problem outright. The filter, size and padding stay on the view, and the two-letter branch does not undo them, so a recycled holder keeps them. RecyclerView hands a holder to onBindViewHolder again for a different position, so whatever a previous bind left on the statusView is still there. The image view has the same risk, but there it is harmless. showImages is final, so every bind in one adapter takes the same image branch, and the GONE visibility never has to be reversed. The status badge has no such guarantee. Labels and codes can be mixed freely in one list, and nothing in the two-letter branch puts the badge back.

Here is a concrete case. A holder first binds a transaction whose status is "Pending payment", which is 15 characters. The badge gets WRAP_CONTENT in both directions, padding (p, 0, p, 0) where p is the collapse_height offset, and the 20-character filter. The user scrolls, and the same holder binds a transaction with status "OK". The switch sets okBackground and setText shows "OK", but the badge is still wrap-content with the label padding. On a fresh holder, "OK" would get whatever width, height and padding the item layout gives the status view. The same status therefore looks different depending on what the row showed before.

The fix has to give the two-letter branch something to go back to. The values it should restore are the ones the view had when it was inflated. I read them once in the TransactionViewHolder constructor, right after findViewById for R.id.status, and keep them in final fields on the holder. Those values are the filters from getFilters, the width and height from getLayoutParams, and all four paddings. A holder's views never change after construction, so these values describe the layout as written. Reading them from the layout, rather than hard-coding sizes in Java, keeps the item layout as the single source of the code badge's look.

I considered doing the reverse and having the label branch undo itself. That is not possible, because the label branch would have to know what to undo to, and that is exactly the information that gets lost. Another option is to re-inflate or use a separate view type for label rows. That would change onCreateViewHolder and getItemViewType for what is really a state-reset problem, and it would make one transaction's status decide which layout a row uses. Snapshotting in the constructor is the smallest change that keeps one layout and one holder type.

The filters need one detail. TextView.setFilters replaces the array rather than mutating it, so holding the array that getFilters returns at construction is enough to put the original filters back later. The two-letter path never shows more than two characters, so the 20-character filter would not visibly cut anything there. I still restore the filters so a code badge is in exactly the state a fresh holder would be in, and nothing from a label lingers.

On the layout params, the label branch casts to RelativeLayout.LayoutParams, and that cast requires the status view's parent to be a RelativeLayout. The restore side only needs width and height, so it can work through plain ViewGroup.LayoutParams, which is already imported. The label side keeps its cast unchanged, so its requirement on the parent stays as it is. Both sides also change the params in place. The label branch currently does this without handing the params back to the view, so any new layout comes only from whatever setText happens to request. On a recycled row that goes from a code back to a label, or the other way, a size change should reliably re-measure the badge. So both sides call setLayoutParams with the changed params, which asks for a new layout.

I am moving the label styling out of bind into its own static helper next to the new restore helper, alongside getStatusBackground and onItemClicked. That puts the two styles side by side, so anyone who later adds a fourth property to the label style sees at once that the restore side needs it too. The label helper does the same work as the old branch: the filter of 20, WRAP_CONTENT in both directions and padding (p, 0, p, 0). The only addition is the setLayoutParams call. In bind, the label branch becomes one call to that helper, followed by the unchanged chain of isOk, isPending, isInProgress, isClosed or isCancelled, then default. The two-letter branch gets one call to the restore helper before its switch.

Order matters against the backgrounds. In both branches the styling runs before setBackground, as the label branch already did. If a badge drawable brings its own padding, setBackground applies it afterwards in both cases, the same interplay as before. The restored padding is what getPadding reported right after inflation, with the layout's own background already in place, so a fresh holder and a recycled holder follow the same sequence.

The comments that this makes false need mending. The old remark that the two-letter branch does not undo the label state, so a recycled holder keeps it, is dropped. The remark that params are changed in place so the badge sizes itself now reads that setting the params back asks for a new layout. The note that the 20-character cut happens when the text is set at the end now says the end of bind, since the comment lives in the helper. The new fields carry a comment that says why they exist.

Edge cases. A status of length 0 or 1 is not two characters, so it still takes the label path, exactly as today. A 25-character label is cut to its first 20, both before and after this change. A two-letter value that is not one of the four codes, such as "XX" or "ok", still gets defaultBackground, and now also gets the inflated size and padding. On a holder that has only ever shown codes, the restore writes back the values the view already has, so nothing visible changes for lists without labels. Nothing outside the holder changes. The adapter's constructor, addItem, setOnItemClickListener and the listener interface keep their signatures, so the activity building the adapter from config.showProductImage() and the screen test feeding it UserTransaction.fromJson results work as before.

A test should pin down the reuse case directly. Create one TransactionViewHolder and bind a label row into it. Then bind a two-letter row into the same holder and assert the following about the statusView: its width and height equal those from the inflated layout, its four paddings match the freshly inflated view, and its filters are the original ones. A mirror case should bind a code and then a label into one holder and check WRAP_CONTENT, padding (p, 0, p, 0) and the 20-character cut, so the label style is still applied in full after a code.

@@ -87,6 +87,18 @@
         private final TextView phoneView;
         private final TextView priceView;
         private final TextView dateView;
+        /**
+         * The status badge as inflated from the layout. A free-text label changes its filters,
+         * size and padding, so these are kept to put a recycled badge back before a two-letter
+         * status code is shown in it.
+         */
+        private final InputFilter[] statusFilters;
+        private final int statusWidth;
+        private final int statusHeight;
+        private final int statusPaddingLeft;
+        private final int statusPaddingTop;
+        private final int statusPaddingRight;
+        private final int statusPaddingBottom;
 
         TransactionViewHolder(View view) {
             super(view);
@@ -97,6 +109,14 @@
             priceView = view.findViewById(R.id.price);
             dateView = view.findViewById(R.id.date);
             statusView = view.findViewById(R.id.status);
+            statusFilters = statusView.getFilters();
+            ViewGroup.LayoutParams statusParams = statusView.getLayoutParams();
+            statusWidth = statusParams.width;
+            statusHeight = statusParams.height;
+            statusPaddingLeft = statusView.getPaddingLeft();
+            statusPaddingTop = statusView.getPaddingTop();
+            statusPaddingRight = statusView.getPaddingRight();
+            statusPaddingBottom = statusView.getPaddingBottom();
         }
 
         /**
@@ -123,6 +143,42 @@
                 int position = holder.getAdapterPosition();
                 adapter.listener.onTransactionClick(view, position, transaction);
             }
+        }
+
+        /**
+         * Puts the status badge back to the filters, size and padding it was inflated with,
+         * undoing whatever showStatusLabel left on a recycled holder.
+         */
+        private static void showStatusCode(TransactionViewHolder holder) {
+            holder.statusView.setFilters(holder.statusFilters);
+            ViewGroup.LayoutParams layoutParams = holder.statusView.getLayoutParams();
+            layoutParams.width = holder.statusWidth;
+            layoutParams.height = holder.statusHeight;
+            holder.statusView.setLayoutParams(layoutParams);
+            holder.statusView.setPadding(holder.statusPaddingLeft, holder.statusPaddingTop,
+                    holder.statusPaddingRight, holder.statusPaddingBottom);
+        }
+
+        /**
+         * Styles the status badge for a free-text label: at most 20 characters, sized to its text
+         * and with horizontal padding only. showStatusCode undoes all of this.
+         */
+        private static void showStatusLabel(TransactionViewHolder holder) {
+            // TextView filters also apply to setText, so a label longer than 20 characters is
+            // cut to its first 20 when it is set at the end of bind.
+            holder.statusView.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(20)
+            });
+            // The cast requires the status view's parent to be a RelativeLayout. Setting the
+            // params back asks for a new layout, so the badge sizes itself to its text.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.statusView.getLayoutParams();
+            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            holder.statusView.setLayoutParams(layoutParams);
+            Resources resources = holder.statusView.getResources();
+            int padding = resources.getDimensionPixelOffset(R.dimen.collapse_height);
+            // This sets horizontal padding only, taken from the collapse_height dimension.
+            holder.statusView.setPadding(padding, 0, padding, 0);
         }
 
         public static void bind(TransactionViewHolder holder, TransactionsAdapter adapter) {
@@ -162,6 +218,8 @@
             Drawable inProgressBackground = getStatusBackground(context, "IP");
             // Two-letter values are status codes; anything longer is shown as a free-text label
             if (statusValue.length() == 2) {
+                // A recycled holder may still carry a label's filter, size and padding.
+                showStatusCode(holder);
                 // Codes match exactly: "OK" gets the success background, while "ok" or "XX" falls
                 // to the default.
                 switch (statusValue) {
@@ -177,22 +235,7 @@
                         holder.statusView.setBackground(defaultBackground);
                 }
             } else {
-                // TextView filters also apply to setText, so a label longer than 20 characters is
-                // cut to its first 20 when it is set at the end.
-                holder.statusView.setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(20)
-                });
-                // The cast requires the status view's parent to be a RelativeLayout. The params
-                // are changed in place so the badge sizes itself to its text.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.statusView.getLayoutParams();
-                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                Resources resources = holder.statusView.getResources();
-                int padding = resources.getDimensionPixelOffset(R.dimen.collapse_height);
-                // This sets horizontal padding only, taken from the collapse_height dimension. The
-                // filter, size and padding set in this branch stay on the view, and the two-letter
-                // branch does not undo them, so a recycled holder keeps them.
-                holder.statusView.setPadding(padding, 0, padding, 0);
+                showStatusLabel(holder);
                 // The checks run in this order and the first true one wins; closed and cancelled
                 // share the danger background.
                 if (transaction.isOk()) {
